The text encoder handles one text per model run. Indexing a library means embedding many short texts such as titles, tags and descriptions, one after another. Each one pays for its own session run, even though the model accepts a batch dimension. I want a way to encode a whole list of texts in a few runs while keeping single-text results exactly as they are today. The batch call should load on first use just as embedding one text does. Blank entries should come back empty without failing the rest. A failure should be reported the same way the single-text path reports it.

Today `encode` does everything inline: it validates the text, checks that `session` and `vocab` are set, tokenizes, builds three tensors and runs the session. The tensors all have the shape {1, n}, where n is the token count. `encode` then takes `((float[][][]) outObj)[0]`, mean-pools it and normalizes it. The batch dimension is hard-wired to 1, the attention mask is all ones, and the mean divides by `tokenEmbeddings.length`. Embedding a list therefore means one `embed` call per text, each with its own tensor allocations and its own `currentSession.run`. The model's batch dimension is never used, and that is the whole gap.

The natural split already shows in the method. One half turns a string into an `int[]` of WordPiece ids, and that half needs only the vocabulary. The other half turns ids into a pooled vector, and that half needs the session. I will pull the first half out as a static `tokenize(String, WordPieceVocab)` that ends by returning `IntCollections.toIntArray(tokenIds)`. I will turn the second half into a static `runBatch` that takes an `int[][]` and returns one pooled vector per row. `encode` then becomes the same null, blank and field checks as before, followed by a batch of one. A new `encodeAll` tokenizes every non-blank text and feeds them to `runBatch` in groups.

Once rows have different lengths, padding is unavoidable. I pad every row to the longest sequence in its group. The padding positions get mask 0 and the `[PAD]` id if the vocabulary holds one, or 0 otherwise. The mask is what keeps the model's attention off them, so the exact id matters little. Pooling must also ignore them. The present code divides by `tokenEmbeddings.length`, which would count padded rows once the tensor is wider than the sequence. So the pooling moves into a helper, `poolAndNormalize(float[][], int tokenCount)`. It sums only the first `tokenCount` positions and divides by that count, and the norm check with its 1e-12 threshold stays as it is.

For a single text, nothing changes numerically. The batch holds one row whose length equals the tensor width, so the mask is all ones again. The shape is {1, n} exactly as before, and `tokenCount` equals `tokenEmbeddings.length`. The summation loop walks tokens in the same order and adds hidden dimensions in the same order, so the float results come out bit for bit identical. The existing tests should keep passing untouched. That matters most for the truncation cases: "rock " repeated 45 times plus "pop", and "rock " repeated 46 times plus "pop". Those still go through `tokenize` with its `maxLength` of 48, its `break outer` at 47 ids and the separator appended afterwards.

Here are two concrete inputs. Suppose the list holds "rock" and a three-word text whose words are each one vocabulary entry. Today these are two runs with shapes {1, 3} and {1, 5}, each pooled over all of its positions. Under the new lines, `encodeAll` makes one run with shape {2, 5}. The first row's ids are the classification id, the rock id, the separator id and two padding ids, with mask 1, 1, 1, 0, 0. Its pooled sum covers three positions and is scaled by 1/3. The second row is unpadded and scaled by 1/5. The embedding for "rock" matches what `embed("rock")` gives, up to whatever tiny differences the runtime itself has between masked and unmasked evaluation.

I considered padding every row to the fixed 48 instead of to the longest row in the group. That would make the shapes constant, but it wastes work on short titles, which are the common case here. Padding to the group maximum costs one pass over lengths and keeps the tensors tight.

Groups are capped at a fixed `MAX_BATCH_SIZE` of 16. A caller that hands over thousands of strings should not get a single tensor sized to all of them. The output tensor is a batch by up to 48 tokens by 384 floats, so sixteen rows stay small. The cap is private, because no caller needs to tune it yet.

The semantics of `encodeAll` follow `encode` as closely as a list allows. A null list fails with NullPointerException, and so does a null element. I check the elements before the field checks, so a bad argument is reported the same way whether or not the model is loaded, just as `encode` does its `getClass` first. When `session` or `vocab` is unset, the whole result is null, mirroring `encode`'s null in that state. Blank elements get a null entry at their position and are never tokenized or sent to the model, matching `encode`'s blank rule. An empty list, or a list of only blanks, yields an array of the right length without touching the session.

Failure handling is the one place where a list forces a decision. `runBatch` keeps the existing catch-all that returns null, and it still closes every tensor in `finally`. If any group fails, `encodeAll` returns null for the whole call, even if earlier groups succeeded. A partially filled array would be hard to tell apart from blank inputs. "Null means the model could not answer" is already the contract callers handle. A caller that wants per-item resilience can fall back to `embed` one text at a time.

A loading wrapper is needed too. `embed` calls `load()` and ignores its result, then encodes and rethrows `OrtException` unchecked. The batch twin does the same, so a caller gets lazy loading without having to know the order. It is a plain public method on the class. It is not part of `HttpClientProvider`, because that interface's other implementations should not be forced to grow. The index code holds a `TextEncoder` directly and can probably reach it there, but that still has to be checked where the index builds its entries.

Smaller adjustments follow from the move. `env.setTelemetry(false)` lives in `runBatch` now and may throw `OrtException` outside the try. `runBatch` therefore declares it, and `encode` and `encodeAll` keep their `throws` clauses. The comment on the shape says "a batch of 1" and would become false, so it now describes batch size by longest sequence. The comment on the attention mask claimed every position is a real token; it now describes ones for real tokens and zeros for padding. The file header and the class javadoc mention only single-text behaviour; the header gains a sentence about batches and the javadoc a phrase. `Arrays` is imported for filling the id buffer with the padding id.

I leave the tokenization itself alone. The cleanup, CJK spacing, whitespace split, accent stripping, punctuation split, greedy WordPiece and truncation all move verbatim into `tokenize`. Only the method boundary around them changes, and `tokenize` assumes it is never handed blank text, since both callers filter that first.

Tests should pin down several things. `embedAll` on a list must return, for each non-blank entry, the same vector `embed` gives for that entry within a small tolerance. A blank entry in the middle of the list must come back null while its neighbours are filled. More than sixteen texts must all come back, with each vector in its original position, which checks the index mapping across groups. The case of an unloaded model, reached through `encodeAll` before `load`, must return null rather than an array. The existing single-text assertions stay exactly as they are and guard the claim that batch-of-one pooling is unchanged.

@@ -4,8 +4,10 @@
  * classification and separator ids. These go through an ONNX session, whose per-token outputs are
  * averaged and scaled to unit length. The session and vocabulary fields are shared state: load
  * fills them, and encode only reads them. encode returns null for blank text, while either field
- * is unset, or on any inference failure. load reports its own failure as a returned result object
- * rather than throwing.
+ * is unset, or on any inference failure. encodeAll handles a list in batches: shorter sequences are
+ * padded and masked out of pooling, blank entries come back as null, and the whole result is null
+ * while either field is unset or if any batch fails. load reports its own failure as a returned
+ * result object rather than throwing.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.nio.LongBuffer;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +35,14 @@
 import kotlin.ResultKt;
 
 /**
- * Encodes text into normalized 384-dimensional embeddings with an ONNX model
- * and a WordPiece tokenizer.
+ * Encodes text, one at a time or in batches, into normalized 384-dimensional embeddings with an
+ * ONNX model and a WordPiece tokenizer.
  */
 public final class TextEncoder implements HttpClientProvider {
+    // Upper bound on the texts sent to the session in one run, so a long list cannot build one huge
+    // tensor.
+    private static final int MAX_BATCH_SIZE = 16;
+
     public final AssetLoader modelSource;
     public final AssetLoader vocabSource;
     public OrtSession session;
@@ -63,6 +70,59 @@
         WordPieceVocab currentVocab = vocab;
         if (currentVocab == null) return null;
 
+        // A single text is a batch of one, so it takes the same path as encodeAll.
+        float[][] pooled = runBatch(currentSession, currentVocab, new int[][]{tokenize(text, currentVocab)});
+        return pooled == null ? null : pooled[0];
+    }
+
+    /**
+     * Encodes several texts with as few model runs as possible. The result has one entry per text,
+     * in the same order; blank texts get a null entry. The whole result is null while the session or
+     * vocabulary is unset, or if any model run fails.
+     */
+    public final float[][] encodeAll(List<String> texts) throws ai.onnxruntime.OrtException {
+        // A null list or a null element fails with NullPointerException, as encode does for null
+        // text.
+        texts.getClass();
+        for (String text : texts) {
+            text.getClass();
+        }
+
+        OrtSession currentSession = session;
+        // Like encode, encodeAll never loads anything itself.
+        if (currentSession == null) return null;
+
+        WordPieceVocab currentVocab = vocab;
+        if (currentVocab == null) return null;
+
+        float[][] results = new float[texts.size()][];
+        // Blank texts keep their null entry and are left out of the model runs.
+        List<Integer> positions = new ArrayList<Integer>();
+        List<int[]> sequences = new ArrayList<int[]>();
+        int position = 0;
+        for (String text : texts) {
+            if (!StringChecks.isBlank(text)) {
+                positions.add(position);
+                sequences.add(tokenize(text, currentVocab));
+            }
+            position++;
+        }
+
+        for (int from = 0; from < sequences.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, sequences.size());
+            int[][] batch = sequences.subList(from, to).toArray(new int[0][]);
+            float[][] pooled = runBatch(currentSession, currentVocab, batch);
+            // A failed run fails the whole call, just as a failed run makes encode return null.
+            if (pooled == null) return null;
+            for (int j = 0; j < pooled.length; j++) {
+                results[positions.get(from + j)] = pooled[j];
+            }
+        }
+        return results;
+    }
+
+    // Turns non-blank text into WordPiece ids framed by the classification and separator ids.
+    private static int[] tokenize(String text, WordPieceVocab currentVocab) {
         // This limit covers the whole sequence, including the classification and separator ids.
         int maxLength = 48;
         ArrayList<Integer> tokenIds = new ArrayList<Integer>();
@@ -231,32 +291,54 @@
         // The separator is added even after truncation, so every sequence ends with it.
         tokenIds.add(currentVocab.sepTokenId);
         
-        int[] intIds = IntCollections.toIntArray(tokenIds);
-        
+        return IntCollections.toIntArray(tokenIds);
+    }
+
+    /**
+     * Runs one batch of token id sequences through the session and returns one pooled, unit-length
+     * vector per sequence, or null on any failure. Shorter sequences are padded to the longest one.
+     */
+    private static float[][] runBatch(OrtSession currentSession, WordPieceVocab currentVocab, int[][] batch)
+            throws ai.onnxruntime.OrtException {
+        int batchSize = batch.length;
+        int seqLength = 0;
+        for (int[] ids : batch) {
+            seqLength = Math.max(seqLength, ids.length);
+        }
+        // Padding positions get the [PAD] id when the vocabulary has one, else 0; the attention mask
+        // hides them from the model either way.
+        Integer padToken = (Integer) currentVocab.vocab.get("[PAD]");
+        long padId = padToken != null ? padToken : 0L;
+
         OrtEnvironment env = OrtEnvironment.getEnvironment();
         // Telemetry is switched off on the shared ONNX Runtime environment before any tensors are
         // made.
         env.setTelemetry(false);
-        // All three inputs share this shape: a batch of 1 by the sequence length.
-        long[] shape = new long[]{1, intIds.length};
+        // All three inputs share this shape: the batch size by the longest sequence length.
+        long[] shape = new long[]{batchSize, seqLength};
         
         // Tensors are collected as they are created, so the finally block closes each one that
         // exists even if a later step fails.
         List<OnnxTensor> tensors = new ArrayList<OnnxTensor>(3);
         try {
             // Prepare inputs
-            long[] idsLong = new long[intIds.length];
-            for (int i = 0; i < intIds.length; i++) idsLong[i] = intIds[i];
+            // Rows are laid out one after another: sequence b starts at position b * seqLength.
+            long[] idsLong = new long[batchSize * seqLength];
+            long[] mask = new long[batchSize * seqLength];
+            Arrays.fill(idsLong, padId);
+            // Real tokens get a mask of 1 and padding keeps 0; with a single segment, the token
+            // type ids are all zero.
+            for (int b = 0; b < batchSize; b++) {
+                int[] ids = batch[b];
+                for (int i = 0; i < ids.length; i++) {
+                    idsLong[b * seqLength + i] = ids[i];
+                    mask[b * seqLength + i] = 1L;
+                }
+            }
             tensors.add(OnnxTensor.createTensor(env, LongBuffer.wrap(idsLong), shape));
-
-            long[] mask = new long[intIds.length];
-            // Every position holds a real token, so the attention mask is all ones; with a single
-            // segment, the token type ids are all zero.
-            for (int i = 0; i < mask.length; i++) mask[i] = 1L;
             tensors.add(OnnxTensor.createTensor(env, LongBuffer.wrap(mask), shape));
 
-            long[] typeIds = new long[intIds.length];
-            for (int i = 0; i < typeIds.length; i++) typeIds[i] = 0L;
+            long[] typeIds = new long[batchSize * seqLength];
             tensors.add(OnnxTensor.createTensor(env, LongBuffer.wrap(typeIds), shape));
 
             Map<String, OnnxTensor> inputs = AnimationVectors.mapOf(
@@ -267,35 +349,15 @@
 
             try (OrtSession.Result result = currentSession.run(inputs)) {
                 Object outObj = result.get(0).getValue();
-                // The first output is read as a [batch][token][hidden] float array, and only batch
-                // 0 is used.
-                float[][] tokenEmbeddings = ((float[][][]) outObj)[0];
-                
-                // Mean Pooling + Normalization
-                int hiddenSize = 384;
-                float[] pooled = new float[hiddenSize];
-                for (float[] token : tokenEmbeddings) {
-                    for (int i = 0; i < hiddenSize; i++) {
-                        pooled[i] += token[i];
-                    }
-                }
-                // Mean pooling divides each sum by the token count; for example, two tokens with 1
-                // and 3 in one dimension give 2.
-                float scale = 1.0f / tokenEmbeddings.length;
-                double sumSq = 0.0;
-                for (int i = 0; i < hiddenSize; i++) {
-                    pooled[i] *= scale;
-                    sumSq += (double)pooled[i] * pooled[i];
-                }
-                float norm = (float) Math.sqrt(sumSq);
-                // A vector whose norm is at or below 1e-12 is returned unscaled instead of being
-                // divided by almost zero.
-                if (norm > 1e-12f) {
-                    for (int i = 0; i < hiddenSize; i++) {
-                        pooled[i] /= norm;
-                    }
-                }
-                return pooled;
+                // The first output is read as a [batch][token][hidden] float array, one row per
+                // sequence in the batch.
+                float[][][] batchEmbeddings = (float[][][]) outObj;
+                float[][] pooledBatch = new float[batchSize][];
+                for (int b = 0; b < batchSize; b++) {
+                    // Only the sequence's own tokens are pooled; the padding after them is skipped.
+                    pooledBatch[b] = poolAndNormalize(batchEmbeddings[b], batch[b].length);
+                }
+                return pooledBatch;
             }
         } catch (Throwable t) {
             // Any failure while building tensors or running the model returns null instead of
@@ -304,6 +366,35 @@
         } finally {
             for (OnnxTensor t : tensors) t.close();
         }
+    }
+
+    // Mean Pooling + Normalization over the first tokenCount positions; any later ones are padding.
+    private static float[] poolAndNormalize(float[][] tokenEmbeddings, int tokenCount) {
+        int hiddenSize = 384;
+        float[] pooled = new float[hiddenSize];
+        for (int t = 0; t < tokenCount; t++) {
+            float[] token = tokenEmbeddings[t];
+            for (int i = 0; i < hiddenSize; i++) {
+                pooled[i] += token[i];
+            }
+        }
+        // Mean pooling divides each sum by the real token count; for example, two tokens with 1
+        // and 3 in one dimension give 2.
+        float scale = 1.0f / tokenCount;
+        double sumSq = 0.0;
+        for (int i = 0; i < hiddenSize; i++) {
+            pooled[i] *= scale;
+            sumSq += (double)pooled[i] * pooled[i];
+        }
+        float norm = (float) Math.sqrt(sumSq);
+        // A vector whose norm is at or below 1e-12 is returned unscaled instead of being divided by
+        // almost zero.
+        if (norm > 1e-12f) {
+            for (int i = 0; i < hiddenSize; i++) {
+                pooled[i] /= norm;
+            }
+        }
+        return pooled;
     }
 
     /**
@@ -317,6 +408,20 @@
         load();
         try {
             return encode(text);
+        } catch (ai.onnxruntime.OrtException error) {
+            throw TextEncoder.<RuntimeException>rethrow(error);
+        }
+    }
+
+    /**
+     * Batch counterpart of embed: loads on first use, then encodes every text with encodeAll. Blank
+     * texts get null entries; the whole result is null after a failed load or a failed model run.
+     */
+    public final float[][] embedAll(List<String> texts) {
+        // As in embed, load's return value is not checked; encodeAll returns null after a failure.
+        load();
+        try {
+            return encodeAll(texts);
         } catch (ai.onnxruntime.OrtException error) {
             throw TextEncoder.<RuntimeException>rethrow(error);
         }
